The picker's search box and its list drift apart. On the share page, every keystroke reloads the whole list, so typing a four-letter name loads it four times. Switching between the colleague and department tabs lists everyone, or every unit, even though the typed text is still in the box.

The list should always match the active tab and the text in the box. It should reload only once typing pauses briefly, and not at all when the search has not really changed. Clearing the box should bring back the same full list the tab opens with. Earlier picks must stay checked.

The list on this page is loaded from four places: the text watcher, the handler of each tab, and initParam. Each creates its own picker fragment and chooses its own criteria string. Nothing holds the rule that the list is a function of the active tab and the typed text, so the four places disagree, and that disagreement is the root of what a user sees.

The watcher is the most expensive of them. onTextChanged trims the text, formats it into SEARCH_CRITERIA_USER or SEARCH_CRITERIA_BIZUNIT, and calls showFragmentPage straight away with a brand-new fragment. Typing "wang" on the colleague tab therefore builds four fragments, for "w", "wa", "wan" and "wang". Each one probably runs its own query, and the first three are thrown away almost at once.

The tab handlers have the opposite fault: they ignore the box altogether. If I type "sales" while looking at colleagues and then tap the department tab, the list is loaded with " (1=1) order by name ", which is every unit, and the comment there says as much. The handler changes the hint but leaves the text alone, so "sales" still sits above a list it has no effect on. Filtering only resumes when the text is next edited.

I considered clearing the box on a tab switch instead, which would also remove the contradiction. It discards what the user typed, though, and setting the text would fire the watcher and load the list a second time. Carrying the text over is the more useful reading of a search box that both tabs share, and it costs nothing extra once there is a single place that decides what to show.

So the centre of the change is one method, showCurrentPage, which reads shareParam and the current keyword, works out the criteria, and shows the matching picker with the matching id list. The tab handlers, initParam and the delayed search all call it. With "sales" typed, tapping the department tab now produces " (name like '%sales%')  order by name ", which is exactly what typing the word on that tab gives.

The keyword needs to outlive the onTextChanged call, so I keep it in a field that starts empty. The watcher still applies the same trim and quote handling to the text and updates the field on every keystroke, before any waiting begins. That ordering matters: if someone types and taps a tab immediately, the tab handler already sees the latest text even though the delayed search has not run yet.

For the waiting itself I use a plain Handler with one reusable Runnable. Each keystroke removes the pending callback and posts it again with a delay of 300 milliseconds. If the letters of "wang" arrive closer together than that, only one fragment is built, for the full word. Someone who types more slowly than the delay still gets intermediate results, which is reasonable. The figure is a judgement: long enough to span ordinary typing, short enough that the list still feels responsive.

A delayed search and a tab tap can overlap. Suppose a keystroke is pending and the user switches tabs: the handler loads the new tab with the current keyword, and the callback would then fire with nothing new to do. showCurrentPage begins by removing any pending callback, so the tap settles the matter. Since the Runnable reads the state when it runs instead of capturing it when posted, it could not load the wrong tab in any case.

I also want to skip reloads that change nothing. Today, adding a trailing space after "wang" trims back to the same keyword and still rebuilds the list. Remembering the criteria last shown and returning early when the new string is equal removes that, and it also covers a letter typed and deleted within the delay. Comparing the full criteria is safer than comparing keywords, because the user and unit strings differ even for identical text, so a tab switch can never be mistaken for a repeat. The early return comes before any fragment is created.

The empty box deserves its own rule. At the moment, deleting all the text formats an empty keyword and yields " (name like '%%')  order by name " for units, while the tab itself opens with " (1=1) order by name ". A like test normally does not match a missing value, so a row without a name could vanish after clearing even though it was there at first. An empty keyword now selects the same criteria the tab opens with. Those two strings become fields next to the search templates, with their text unchanged.

In initParam the first load uses add, and its comment explains that the container is empty the first time. Calling showCurrentPage there sends the first load through the same showFragmentPage route as the later ones, which that comment describes as replacing, and replacing in an empty container has the effect of adding. The remembered criteria is null at that point, so the early return cannot trigger, and with an empty keyword the criteria are character for character those used now. If the platform has already restored a fragment into the container after a recreation, replacing should drop it instead of stacking a second one on top.

Delaying work adds one lifecycle duty. A fragment transaction committed after the activity is destroyed throws, and a pending callback would also keep the activity reachable for the length of the delay. Removing the callback in onDestroy deals with both. A search that fires after the user leaves but before destruction is merely wasted, so I do not add a second check for that.

Picks are not affected by any of this. The calls still hand userIdsList or bizUnitIdsList to showFragmentPage, exactly as the watcher and tab handlers do today, so a reloaded list receives the same ids to preselect. The pickers reach this activity through methods such as getUserSelectData and getBusRemoveData, and I leave those alone. The values shareParam takes stay "user" and "bizUnit".

A test should pin down the criteria reaching the fragment more than the timing. Typing "wang" quickly should give one load containing '%wang%' in both the name and phone conditions. A trailing space should cause no further load, and switching to departments should search units for "wang". Clearing the box should restore the opening criteria on either tab. Finally, destroying the activity within the delay should leave nothing to run, and ids picked before a search should still be passed to the fragment that follows it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -92,6 +93,27 @@
      */
     private String SEARCH_CRITERIA_BIZUNIT = " (name like '%%%s%%')  order by name ";
     /**
+     * Used while the search box is empty: every enabled user, and every business unit.
+     */
+    private String ALL_CRITERIA_USER = " (1=1) AND isDisabled<>1 order by userName ";
+    private String ALL_CRITERIA_BIZUNIT = " (1=1) order by name ";
+    /**
+     * How long typing must pause, in milliseconds, before the list is searched again.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 300;
+    private String searchKeyword = ""; //当前搜索关键字
+    /**
+     * Criteria of the list on screen, or null before the first list is shown.
+     */
+    private String shownCriteria;
+    private Handler searchHandler = new Handler();
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentPage();
+        }
+    };
+    /**
      * Either "user" or "bizUnit". It decides which picker the search box drives, and it is also
      * returned to the caller in the result Intent.
      */
@@ -117,6 +139,13 @@
         listener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not commit a fragment into a destroyed activity.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     /**
      * 控件监听
      */
@@ -125,19 +154,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //单引号转义，避免输入内容破坏查询条件
-                String keyword = s.toString().trim().replace("'", "''");
-                //根据输入内容进行查询
-                if (shareParam.equals("user")) {
-                    // Every keystroke builds a new fragment that replaces the current one. The
-                    // selected ids are passed along so checked rows stay checked.
-                    SelectAddressBookContactFragment eventFragment = new SelectAddressBookContactFragment();
-                    // The keyword is passed twice to fill both the name and the phone
-                    // placeholders.
-                    showFragmentPage(eventFragment, String.format(SEARCH_CRITERIA_USER, keyword, keyword), userIdsList);
-                } else if (shareParam.equals("bizUnit")) {
-                    SelectBusinessunitFragment businessFragment = new SelectBusinessunitFragment();
-                    showFragmentPage(businessFragment, String.format(SEARCH_CRITERIA_BIZUNIT, keyword), bizUnitIdsList);
-                }
+                searchKeyword = s.toString().trim().replace("'", "''");
+                // Every keystroke restarts the wait, so the list is searched only once typing
+                // pauses.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -169,10 +190,8 @@
                     searchEidtText.setHint("选择同事(按姓名或电话号码)");
                     shareParam = "user";
                     setCompanySelected();
-                    SelectAddressBookContactFragment eventFragment = new SelectAddressBookContactFragment();
-                    // The criteria "(1=1)" lists every enabled user. Text already typed in the
-                    // search box is not applied to this list.
-                    showFragmentPage(eventFragment, " (1=1) AND isDisabled<>1 order by userName ", userIdsList);
+                    // Text already typed in the search box is applied to the colleague list.
+                    showCurrentPage();
                 }
             }
         });
@@ -187,10 +206,8 @@
                     searchEidtText.setHint("选择部门(按部门名)");
                     shareParam = "bizUnit";
                     setDepartMentSelected();
-                    SelectBusinessunitFragment businessFragment = new SelectBusinessunitFragment();
-                    // Lists all business units in name order, again ignoring any text already in
-                    // the search box.
-                    showFragmentPage(businessFragment, " (1=1) order by name ", bizUnitIdsList);
+                    // Text already typed in the search box is applied to the department list.
+                    showCurrentPage();
                 }
             }
         });
@@ -284,19 +301,40 @@
         // starting false.
         searchEidtText.setHint("选择同事(按姓名或电话号码)");
         shareParam = "user";
-        SelectAddressBookContactFragment eventFragment = new SelectAddressBookContactFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("criteria", " (1=1) AND isDisabled<>1 order by userName ");
-        bundle.putStringArrayList("alreadySelected", userIdsList);
-        eventFragment.setArguments(bundle);
-        // Uses add rather than replace because the container is empty the first time. Later
-        // switches go through showFragmentPage.
-        ft.add(R.id.event_content_frag, eventFragment);
-        // commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
-        // of that change possibly being lost on restore.
-        ft.commitAllowingStateLoss();
+        // Needs shareParam and the id lists, which are assigned above.
+        showCurrentPage();
+    }
+
+    /**
+     * 根据当前分享方式和搜索关键字显示列表
+     */
+    private void showCurrentPage() {
+        // This call already uses the latest keyword, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        String criteria = getCurrentCriteria();
+        // The same list is already on screen, for example after typing only a trailing space.
+        if (criteria.equals(shownCriteria)) {
+            return;
+        }
+        shownCriteria = criteria;
+        // The selected ids are passed along so checked rows stay checked.
+        if (shareParam.equals("user")) {
+            showFragmentPage(new SelectAddressBookContactFragment(), criteria, userIdsList);
+        } else if (shareParam.equals("bizUnit")) {
+            showFragmentPage(new SelectBusinessunitFragment(), criteria, bizUnitIdsList);
+        }
+    }
+
+    /**
+     * 获取当前分享方式和搜索关键字对应的查询条件
+     */
+    private String getCurrentCriteria() {
+        boolean isEmptyKeyword = TextUtils.isEmpty(searchKeyword);
+        if (shareParam.equals("bizUnit")) {
+            return isEmptyKeyword ? ALL_CRITERIA_BIZUNIT : String.format(SEARCH_CRITERIA_BIZUNIT, searchKeyword);
+        }
+        // The keyword is passed twice to fill both the name and the phone placeholders.
+        return isEmptyKeyword ? ALL_CRITERIA_USER : String.format(SEARCH_CRITERIA_USER, searchKeyword, searchKeyword);
     }
 
     /**
